The invite-bell chat message always puts the invited user's complete name into its sentence. A very long name therefore dominates the message and pushes the rest of the sentence out of sight. A screen should be able to set a maximum name length when it creates the binder. A longer name then ends in an ellipsis, still within that maximum, and the highlighted span covers exactly the shortened name. Emoji must not be cut into broken characters. A maximum below two characters should be refused. Screens that set no maximum must keep showing full names.

At the moment the binder passes `invitedMessage.name` straight into the localized string, searches the result for the same `invitedMessage.name`, and ends the span at `index + invitedMessage.name.length`. Nothing bounds the length of the name, so the sentence grows with whatever the user has chosen to be called. For a long name, the part that says what happened comes after a wall of text, or wraps far down the chat list.

The limit has to apply to the name and not to the whole sentence. Letting the `TextView` ellipsize would cut the end of the sentence, which is often the informative part, and where the name stands depends on the translation. `TextUtils.ellipsize` works on a pixel width, and during binding the text view may not have been measured yet. A character limit on the name is simpler and gives the same result on every bind.

The three uses of the name must agree. If only the formatted string received the short name, `indexOf` would look for the full name, return -1, and the highlight would silently vanish. If the search were adapted but the span end were not, the span would run past the shortened name. I therefore compute one `displayName` first and use it for formatting, for searching and for the span length. The span object still receives the whole `invitedMessage`, because a tap should concern the same user as before. `RedPacketResultAvatarSpan` probably uses the message only for the click, but it is worth checking that it does not measure the text by the full name.

Take the name "Alexander" in a sentence that begins with the name. Today the sentence shows all nine letters and the span covers 0 to 9. With a limit of 6, `shortenName` keeps five letters and adds the ellipsis, so the sentence shows "Alexa…" and the span covers 0 to 6. Without a limit, the default is `Int.MAX_VALUE`, the function returns the name as it came in, and the span again covers 0 to 9.

Counting needs some care, because user names often contain emoji. Most emoji take two `Char` values, so `take(n)` could cut between the two halves and leave a broken character. I count code points instead and find the cut with `offsetByCodePoints`. A name of three such emoji has a `length` of 6 but only three code points, so a limit of 3 leaves it alone. A limit of 2 gives one whole emoji and the ellipsis. Emoji that are joined from several code points can still come apart into simpler emoji, but each remaining piece is a valid character, and I accept that for a display limit.

There are two smaller edge cases. A cut may fall right after a space, as with "Ann Marie" and a limit of 5, so I trim the end before adding the ellipsis and get "Ann…" and not "Ann …". A limit of 1 would leave nothing but the ellipsis, and zero or a negative value makes no sense. The constructor therefore requires at least 2, so that a wrong value fails where the binder is created and not later, while a message is being bound.

The limit becomes a second constructor parameter with a default value. `ChatMessageFragment` creates the binder with only the listener, so that call still compiles and keeps showing full names. `RedPacketResultAvatarSpan` takes the binder as its callback, and the type and its `l` property stay as they are. I keep the new property private, since nothing outside the binder needs it.

A test should pin down that the default leaves a long name whole, that a name exactly at the limit is not shortened, and that a name one code point longer is. It should also cover an emoji at the cut and a space at the cut. For a shortened name, the start and end of the span should enclose exactly the shown text, including the ellipsis. Finally, creating the binder with a limit of 1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds invite-bell chat messages. It builds a localized sentence that contains the invited user's
  * name and puts a span over that name. It also shows the user's avatar, whose throttled click
  * reports the user id to the UserCardListener's onAvatarClick. Messages whose content is not
- * InvitedBellMsgContent leave the holder untouched.
+ * InvitedBellMsgContent leave the holder untouched. A screen can limit the length of the name in
+ * the sentence with maxNameLength; by default the full name is shown.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -22,8 +23,16 @@
 import app.chat.message.Message2 as Message
 import resource.ResourceUtils as StringResources
 
-class InvitedBellMessageViewBinder(val l: UserCardListener) :
-    ItemViewBinder<Message, BindingViewHolder<ItemInviteBellMessageBinding>>() {
+class InvitedBellMessageViewBinder(
+    val l: UserCardListener,
+    private val maxNameLength: Int = Int.MAX_VALUE
+) : ItemViewBinder<Message, BindingViewHolder<ItemInviteBellMessageBinding>>() {
+
+    init {
+        // One character of the name plus the ellipsis is the shortest useful result.
+        require(maxNameLength >= 2) { "maxNameLength must be at least 2, was $maxNameLength" }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -36,12 +45,14 @@
         // showed before.
         val invitedMessage = item.content as? InvitedBellMsgContent
         if (invitedMessage != null) {
-            val text = StringResources.getString(R.string.room_invite_bell_enter_room_via_link, invitedMessage.name)
+            // The sentence, the search and the span must all use the same, possibly shortened, name.
+            val displayName = shortenName(invitedMessage.name)
+            val text = StringResources.getString(R.string.room_invite_bell_enter_room_via_link, displayName)
             val spannableStringBuilder = SpannableStringBuilder(text)
             // Finds the name inside the formatted string. If the translation changes or omits the
             // name, indexOf returns -1 and no span is applied. For example, the name "Ann" at
             // offset 4 gets a span from 4 to 7.
-            val index = spannableStringBuilder.indexOf(invitedMessage.name)
+            val index = spannableStringBuilder.indexOf(displayName)
             if (index >= 0) {
                 spannableStringBuilder.safeSetSpan(
                     RedPacketResultAvatarSpan(
@@ -50,7 +61,7 @@
                         com.lanlatix.weparty.R.color.color_FFFFDC7B
                     ),
                     index,
-                    index + invitedMessage.name.length,
+                    index + displayName.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -66,4 +77,19 @@
         }
     }
 
+    // Limits the name to maxNameLength code points, including the ellipsis. Counting code points
+    // instead of chars keeps surrogate pairs whole. For example, a limit of 6 turns "Alexander"
+    // into "Alexa…".
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, maxNameLength - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
